A game knows its score, coins, hints used and current error count, but nothing about how the player actually answered. It does not count right answers. It does not count wrong answers in a way that survives a bought extra try. It does not track runs of right answers in a row. The end-of-game summary therefore cannot show accuracy or a best streak, which players would like to see.

The game should keep these answer statistics itself, updated by the calls that already record right and wrong answers. They should also travel with the game to the summary.

The class is the single record of one game. The only places that learn the outcome of a question are onCorrect and onError. onCorrect adds newScore to score and newCoins to coins and does nothing else. onError raises errors, sets gameOver once errors reaches MAX_ERRORS, and returns the new count. So after a game the object can say how many points and coins were won, and how many errors are currently held against the player. It cannot say how many questions were answered right, and it cannot say anything about sequences of answers.

The errors field looks at first like a count of wrong answers, but it is not a reliable one. addOneTry decrements it when a player buys an extra try, because errors is really the budget toward game over rather than a history. A player who is wrong once and buys a try ends with errors at 0, even though one wrong answer was given. Any statistic built on errors would forget exactly the answers the player paid to undo. That is the cause of the gap: the class mixes the game-over budget with what a summary would want, and only the budget exists.

The summary already reads score, highScore and getHintsUsed from this object. hintsUsed is the model to follow. It is a plain counter that onHint raises on every use, kept in the game and read at the end. I want the same shape for answers: counters raised from inside onCorrect and onError, so every caller that already follows the fixed rhythm gets the statistics for free without a new call.

I add four int fields next to hintsUsed, all starting at 0. correctAnswers counts right answers. wrongAnswers counts wrong ones and is never lowered. currentStreak is the number of right answers in a row since the last error. bestStreak is the longest such run so far. Each gets a getter with a short javadoc. There are no setters. PlayActivity and the dialogs have no reason to overwrite them, and leaving them out keeps the counters honest.

In onCorrect, after the existing two additions, correctAnswers and currentStreak go up by one. bestStreak is then raised whenever currentStreak passes it. I update the best value on every right answer rather than at the moment a streak breaks. A game can end without a break: the player may leave halfway, or the last answer may be right before the summary opens. A best value updated only in onError would miss a run still open at that moment. With the eager update, getBestStreak is never lower than getCurrentStreak, and the javadoc states that.

In onError, wrongAnswers goes up and currentStreak drops to 0. bestStreak is left alone. The return value stays errors, and the gameOver check stays as it is, so the AnswerDialog check of getErrors against 3 and everything else built on the returned count behave as today.

addOneTry needs a decision. One could argue the extra try should restore the streak the error broke, since it "takes the last error back". I choose not to. The wrong answer was still given, and a streak is a claim about consecutive right answers. The try only spares the player its cost toward game over. Restoring the streak would also mean storing the pre-error value just for this case. The method body stays the same. I extend its comment to say that wrongAnswers and the broken streak are deliberately left as they are, next to the existing note that gameOver is not cleared.

The alternative the code suggests is to derive the numbers instead of storing them, for example accuracy from errors and some question count. There is no question counter in the class. errors is not monotonic, as shown above. And a streak cannot be reconstructed from totals at all. Another alternative is keeping these statistics in PlayActivity. But the game object is what travels to SummaryActivity as the "Game" extra, so statistics kept in the activity would have to be passed separately.

Serialization is the other thing to check. The class is Serializable with a fixed serialVersionUID of 1L, and I keep that value. Adding fields is a compatible change under Java serialization. An object written before the change and read after it simply has the new fields at their defaults of 0, which is also what a new game starts with. Since the object is only handed between activities in an Intent, I expect nothing older than the running app to be read. Even if it were, nothing breaks.

An example with the new lines: three right answers, then one error, then two right answers. correctAnswers is 5 and wrongAnswers is 1. currentStreak is 2, bestStreak is 3, and errors is 1. Under the present lines only errors at 1 and the summed score and coins exist. If the player then errs again and buys an extra try, errors goes from 2 back to 1 exactly as today. wrongAnswers stays at 2, currentStreak stays at 0, and bestStreak stays at 3.

A game that ends by reaching three errors with no right answers at all gives correctAnswers 0, wrongAnswers 3 and both streaks 0, with gameOver true as before. A perfect run of four right answers that the player leaves gives currentStreak and bestStreak both at 4 even though onError was never called. That case is what the eager update of bestStreak exists for.

One assumption deserves stating: onCorrect and onError are probably each called once per answered question. That is the fixed rhythm the header comment describes, and it is how hintsUsed is already trusted. If some path called onCorrect twice for one answer, the counters would overcount along with score and coins, so that would be an existing bug rather than a new one. I update the header comment and the class javadoc to mention that the game also keeps the answer counts and the streak, so the documented rhythm covers them.

Nothing a caller uses today changes. The constructor, all existing getters and setters, the return of onError, the arithmetic of newScore and takeCoins, and the hint counters keep their behaviour. The summary can start showing the new values whenever it likes. That wiring belongs to SummaryActivity and is not part of this class.

A test should pin down several things. After a mix of onCorrect and onError calls, the counts match the sequence. bestStreak survives an error and is already correct when the last answer is right. addOneTry lowers errors while leaving wrongAnswers and currentStreak untouched. bestStreak is never below currentStreak. onError still returns the error count and sets gameOver on the third error.

@@ -1,17 +1,19 @@
 /*
  * Holds everything one quiz game tracks and the arithmetic on it. Callers follow a fixed rhythm:
  * set timeSpent, call newScore with the question's level and set newCoins, then onCorrect adds
- * both to the totals. onError counts mistakes until the game is over. The boolean hint flags mark
- * whether a hint's free use is still left, and the counters fix the paid price. takeCoins refuses
- * a price it cannot cover instead of letting the coins go negative.
+ * both to the totals. onError counts mistakes until the game is over. The same two calls also
+ * keep the answer statistics: how many answers were right and wrong, and the current and best run
+ * of right answers in a row. The boolean hint flags mark whether a hint's free use is still left,
+ * and the counters fix the paid price. takeCoins refuses a price it cannot cover instead of
+ * letting the coins go negative.
  */
 package com.quiz.me.animals.models;
 
 import java.io.Serializable;
 
 /**
- * The state of one quiz game: coins, score, errors and the hint counters. PlayActivity hands it
- * to SummaryActivity as the "Game" extra, so it is Serializable.
+ * The state of one quiz game: coins, score, errors, the answer statistics and the hint counters.
+ * PlayActivity hands it to SummaryActivity as the "Game" extra, so it is Serializable.
  */
 public class Game implements Serializable {
     /**
@@ -49,6 +51,19 @@
     private int numberOfAudienceHelps = 1;
     private int numberOfOneMoreTryHelps = 0;
     private int hintsUsed = 0;
+
+    /**
+     * Answer statistics for the summary. Unlike errors, which an extra try lowers again,
+     * wrongAnswers only ever grows, so it records every wrong answer actually given.
+     */
+    private int correctAnswers = 0;
+    private int wrongAnswers = 0;
+    /**
+     * currentStreak counts right answers in a row since the last error; bestStreak is the longest
+     * such run of this game and is kept up to date on every right answer.
+     */
+    private int currentStreak = 0;
+    private int bestStreak = 0;
 
     public Game(int coins, int highScore) {
         this.coins = coins;
@@ -126,6 +141,13 @@
         // not reset.
         score += newScore;
         coins += newCoins;
+        correctAnswers++;
+        currentStreak++;
+        // The best run is raised while it grows, so it is already right when the game ends on a
+        // right answer or is left half way.
+        if (currentStreak > bestStreak) {
+            bestStreak = currentStreak;
+        }
     }
 
     public int getHighScore() {
@@ -141,6 +163,9 @@
      */
     public int onError() {
         errors++;
+        wrongAnswers++;
+        // A wrong answer ends the current run of right answers; the best run keeps its value.
+        currentStreak = 0;
         // The check is >= rather than ==, so the flag is set on the third error and on any later
         // one.
         if (errors >= MAX_ERRORS) {
@@ -166,7 +191,9 @@
      */
     public void addOneTry() {
         // Lowers the error count but leaves gameOver as it is, so a caller that revives the game
-        // must also clear gameOver with setGameOver.
+        // must also clear gameOver with setGameOver. The wrong answer still counts in
+        // wrongAnswers and the streak it broke is not given back: the extra try only spares the
+        // error toward the end of the game.
         errors--;
         oneMoreTry = true;
     }
@@ -253,4 +280,33 @@
     public int getHintsUsed() {
         return hintsUsed;
     }
+
+    /**
+     * Counts the right answers of this game; each call to onCorrect adds one.
+     */
+    public int getCorrectAnswers() {
+        return correctAnswers;
+    }
+
+    /**
+     * Counts every wrong answer of this game, including those an extra try took back.
+     */
+    public int getWrongAnswers() {
+        return wrongAnswers;
+    }
+
+    /**
+     * The number of right answers given in a row since the last error, 0 right after one.
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /**
+     * The longest run of right answers in a row reached in this game, never lower than the
+     * current streak.
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
 }
